The stand-down bookkeeping in the ceasefire service spells out its rules in several scattered spots. The reversed pairing key is rebuilt by hand. The stand-down's own key is constructed twice. The two-minute window is inline arithmetic. The clear methods each repeat their own matching test. The admission checks are tangled into the pairing logic. Each rule should be stated once, where it belongs, so that the window or the pairing can be changed in one place without missing a copy. Results, check order and clearing behaviour must stay exactly as they are for every caller.

Today registerStandDown does two different jobs in one long body. First it runs the admission checks. It refuses with DISABLED when the authority is off, ARCHIVED when either mind is archived, AMBIGUOUS when the mind is its own opponent or is not the player's active mind, and NO_CONFLICT when the relation is not CONFLICT. Then it does the pairing. It looks up the opponent's pending stand-down under a hand-built `new Side(opponentMindId, mindId)`, tests `gameTime - other.gameTime() <= STAND_DOWN_WINDOW_TICKS` inline, and on success removes both entries. Its own key is built a second time as `new Side(mindId, opponentMindId)`. Outside the match branch it builds its own key a third time for the `put`.

None of this is wrong, but the knowledge is spread out. What "the other side of this conflict" means lives only in a constructor call with swapped arguments. What "still within the window" means lives only in a subtraction inside an `if`. clearMind separately encodes "this side mentions that mind" as a two-part `||` on the record's accessors. clearPlayer encodes "made by this player" as an equals on another accessor. A reader must rebuild each rule from its one use. A later change, such as adjusting how the window is measured, would have to find the arithmetic by hand.

I want each rule to sit on the type it is about. Side gains `reversed()`, which returns the opponent's view of the same conflict, and `involves(UUID)`, which answers whether either mind of the pair matches. StandDown gains `pairsWith(long now)`, which keeps the exact comparison `now - gameTime <= STAND_DOWN_WINDOW_TICKS`, and `madeBy(UUID)`. The records are nested in the service, so they can read the private constant directly. I name the parameter `now` so it does not shadow the record's own `gameTime` component.

In registerStandDown, I build the own key once as a local `side`, derive `otherSide` from it, and reuse `side` for both the `remove` and the `put`. The admission checks move into a private `refusal` method. It returns the rejecting Result, or null when the stand-down may be recorded. The main method keeps only the pairing logic after a single early return. I keep the checks in their current order and carry over the comment about who may speak for a mind. The order matters. A disabled service must still answer DISABLED even for archived minds, and an archived mind must answer ARCHIVED before the active-mind check runs.

I considered keeping the checks inline and only tidying the keys. But the long chain of early returns is what hides the pairing step, and pulling it out makes the remaining body read as a plain "match or record" decision. I also considered an Optional for the refusal. A null sentinel is simpler here, it stays local to one private method, and the method's comment documents it. It is also consistent with how `activeMindForPlayer` is already treated as possibly absent.

The window semantics must not move by a single tick. Suppose a pending stand-down from the opponent is at tick 1000 and the second one arrives at tick 3400. The difference is 2400, and `2400 <= 2400` holds, so the truce starts both before and after the change. At tick 3401 the difference is 2401, so the new stand-down is recorded as ACCEPTED_ONE_SIDE, and the stale opposite entry stays in the map as it does today. If game time were somehow earlier than the pending entry, the difference is negative and still pairs, exactly as the inline test does now.

The failure path when `applyMutualCeasefire` returns false must also be unchanged. It returns NO_CONFLICT and leaves both pending entries in place, because the removals still come after that check. For the clear methods, the receivers of `equals` stay the same. clearMind still calls `equals` on the side's own fields, and clearPlayer still calls it on the stored player id. So an odd null argument behaves as before, and the `removeIf` calls on `keySet()` and `values()` still go through the same views.

Nothing outside the class changes. registerStandDown, clearMind, clearPlayer, clearAll, the Result enum and the Authority interface keep their signatures. The chat listener constructs the service with an anonymous Authority, calls registerStandDown, and switches on the Result it gets back, and it keeps compiling and getting the same values. The new helpers are package-private members of private records or private methods, so no other file can come to depend on them.

A test should pin down the boundary: a match at exactly 2400 ticks apart starts a truce, and one at 2401 ticks does not. It should check that a stand-down from the same side twice does not start a truce, and that each refusal comes out in the original priority order. It should check that a failed `applyMutualCeasefire` leaves the opponent's stand-down pending, so a retry inside the window can still succeed. Finally, clearMind should drop entries where the mind appears on either side, and clearPlayer should drop only that player's entries.

@@ -29,9 +29,25 @@
 
     /** One mind's wish to stop fighting one opponent. */
     private record Side(UUID mindId, UUID opponentMindId) {
+        /** The same conflict as seen from the opponent's mind. */
+        Side reversed() {
+            return new Side(opponentMindId, mindId);
+        }
+
+        boolean involves(UUID someMindId) {
+            return mindId.equals(someMindId) || opponentMindId.equals(someMindId);
+        }
     }
 
     private record StandDown(UUID playerId, long gameTime) {
+        /** Whether a matching stand-down at {@code now} still falls inside the window of this one. */
+        boolean pairsWith(long now) {
+            return now - gameTime <= STAND_DOWN_WINDOW_TICKS;
+        }
+
+        boolean madeBy(UUID somePlayerId) {
+            return playerId.equals(somePlayerId);
+        }
     }
 
     private final Authority authority;
@@ -42,6 +58,27 @@
     }
 
     public Result registerStandDown(UUID playerId, UUID mindId, UUID opponentMindId, long gameTime) {
+        Result refusal = refusal(playerId, mindId, opponentMindId);
+        if (refusal != null) {
+            return refusal;
+        }
+        Side side = new Side(mindId, opponentMindId);
+        Side otherSide = side.reversed();
+        StandDown other = pending.get(otherSide);
+        if (other != null && other.pairsWith(gameTime)) {
+            if (!authority.applyMutualCeasefire(mindId, opponentMindId, playerId, gameTime)) {
+                return Result.NO_CONFLICT;
+            }
+            pending.remove(otherSide);
+            pending.remove(side);
+            return Result.TRUCE_STARTED;
+        }
+        pending.put(side, new StandDown(playerId, gameTime));
+        return Result.ACCEPTED_ONE_SIDE;
+    }
+
+    /** Returns why a stand-down cannot be taken, or {@code null} when it may be recorded. */
+    private Result refusal(UUID playerId, UUID mindId, UUID opponentMindId) {
         if (!authority.enabled()) {
             return Result.DISABLED;
         }
@@ -55,26 +92,15 @@
         if (authority.relationState(mindId, opponentMindId) != MindRelationState.CONFLICT) {
             return Result.NO_CONFLICT;
         }
-        Side otherSide = new Side(opponentMindId, mindId);
-        StandDown other = pending.get(otherSide);
-        if (other != null && gameTime - other.gameTime() <= STAND_DOWN_WINDOW_TICKS) {
-            if (!authority.applyMutualCeasefire(mindId, opponentMindId, playerId, gameTime)) {
-                return Result.NO_CONFLICT;
-            }
-            pending.remove(otherSide);
-            pending.remove(new Side(mindId, opponentMindId));
-            return Result.TRUCE_STARTED;
-        }
-        pending.put(new Side(mindId, opponentMindId), new StandDown(playerId, gameTime));
-        return Result.ACCEPTED_ONE_SIDE;
+        return null;
     }
 
     public void clearMind(UUID mindId) {
-        pending.keySet().removeIf(side -> side.mindId().equals(mindId) || side.opponentMindId().equals(mindId));
+        pending.keySet().removeIf(side -> side.involves(mindId));
     }
 
     public void clearPlayer(UUID playerId) {
-        pending.values().removeIf(standDown -> standDown.playerId().equals(playerId));
+        pending.values().removeIf(standDown -> standDown.madeBy(playerId));
     }
 
     public void clearAll() {
